A caller can choose the text shown while the screen waits for speech, but not the text that replaces it once the utterance has ended. That second text is always the built-in recognition message, even when the screen was launched for something else and the caller's own wording was on display a moment earlier.

Let callers supply this text with a string extra named EXTRA_PROCESSING_PROMPT. If it is missing or empty, the built-in message should still appear. It should obey the same maximum length as the starting prompt, and a longer text should end in RESULT_INVALID_PARAM_ERROR.

The screen shows two prompts in turn. The first can come from the caller: a non-empty EXTRA_PROMPT goes straight into mPromptView while the settings are being read. The second belongs to the processing state. When the utterance ends, run() shows the progress bar, hides the microphone and sets mPromptView to R.string.recognizerintent_recognition. Nothing from the launching Intent is consulted at that point, so the caller's wording is overwritten by a fixed resource.

That matters because run() does not distinguish why the screen was opened. A caller who asks the user to say a pass phrase, in their own words or their own language, gets a consistent screen only until the user stops speaking. The fixed message is fine as a default, but it should not be the only choice when the text just before it is already configurable.

I want a second string extra next to EXTRA_PROMPT, because that is how this screen takes its settings and a caller who knows one will find the other. Two alternatives suggest themselves. Keeping the caller's EXTRA_PROMPT on display through processing would need no new key, but an instruction such as "Say your name" is wrong once the microphone is hidden, and it would change what existing callers see. Choosing a different built-in message per launch type would need new string resources and still would not let a caller use their own wording.

The timing differs from the starting prompt, and that decides where the text lives. EXTRA_PROMPT can be written into the view as soon as it is read, whereas the processing text must wait until run() executes. So I read it alongside the other prompt and keep it in a field, mProcessingPrompt, which stays null unless the caller gave something usable. Reading the Intent inside run() would also work, but then an overlong value would come to light only after the user had spoken. Validating up front reports a bad parameter at the same stage as a bad starting prompt.

For the length I reuse EXTRA_PROMPT_MAX_LENGTH, since both texts go into the same view. The comparison is strictly greater than the limit of 64, so a text of exactly 64 characters is accepted and one of 65 leads to setResultData(RESULT_INVALID_PARAM_ERROR, null). As in the starting prompt's branch, the value is still stored after that call. If both prompts are too long, the call is made twice with the same code; probably only the first has any effect, and the outcome is the same either way.

Take a launch with EXTRA_PROMPT "Say your name" and EXTRA_PROCESSING_PROMPT "Checking your voice". At present the second extra means nothing, and after the utterance the view goes from "Say your name" to the built-in recognition message. With the new extra honoured, mProcessingPrompt holds "Checking your voice" and run() puts exactly that in the view. Take the same launch with the second extra absent or set to "": the field stays null and run() falls back to R.string.recognizerintent_recognition, which is what appears today.

Existing callers should notice nothing, because the key is new and the fallback is the resource already in use. The progress bar and microphone handling in run() stay as they are. The comment in utteranceEnded says the prompt switches to the recognizing text, which will no longer hold for every launch, so its wording has to become more general. The value sits in a field of the activity rather than in the view, so replacing the view does not lose it.

A test should launch with the extra set, drive utteranceEnded, let the handler run, and check that the prompt view shows the supplied text. It should repeat this with the extra missing and with an empty string, expecting the built-in message both times. The length boundary deserves two cases: 64 characters is displayed, and 65 gives RESULT_INVALID_PARAM_ERROR. A last case should confirm that the processing text is not shown before the utterance ends, so that the starting prompt keeps its place.

@@ -107,6 +107,15 @@
      */
     public static final String EXTRA_PROMPT = "com.peldato.standalone.mobiletoolkit.extra.PROMPT";
 
+    /**
+     * 発声終了後、結果を待つ間にプロンプトに表示する文字列を指定する。
+     * 未設定または空文字列の場合は、既定のメッセージを表示する。
+     *
+     * The text may be at most EXTRA_PROMPT_MAX_LENGTH characters long, like EXTRA_PROMPT. A longer
+     * text gives RESULT_INVALID_PARAM_ERROR. It is used for every launching action.
+     */
+    public static final String EXTRA_PROCESSING_PROMPT = "com.peldato.standalone.mobiletoolkit.extra.PROCESSING_PROMPT";
+
     /*
      * ACTION_RECOGNIZE_SPEECHアクションで起動した時、設定される
      * 詳細な結果を返すかどうかを指定する。
@@ -338,6 +347,12 @@
 
     // プロンプト
     private TextView mPromptView;
+
+    /**
+     * Caller-supplied text that run() shows once the utterance has ended. It stays null when
+     * EXTRA_PROCESSING_PROMPT is missing or empty, and run() then shows the built-in message.
+     */
+    private String mProcessingPrompt = null;
 
     // キャンセルボタン
     Button mCancelButton;
@@ -493,6 +508,19 @@
             }
 
             mPromptView.setText(prompt);
+        }
+
+        // 発声終了後のプロンプト表示があれば保持する
+        String processingPrompt = intent.getStringExtra(EXTRA_PROCESSING_PROMPT);
+        // Only kept here, because the view must go on showing the starting prompt until run()
+        // switches to the processing state. The length rule is the one used for EXTRA_PROMPT; for
+        // example, 64 characters is accepted and 65 is not.
+        if (processingPrompt != null && processingPrompt.length() > 0) {
+            if (processingPrompt.length() > EXTRA_PROMPT_MAX_LENGTH) {
+                setResultData(RESULT_INVALID_PARAM_ERROR, null);
+            }
+
+            mProcessingPrompt = processingPrompt;
         }
 
         // サンプリング周波数を指定
@@ -807,7 +835,7 @@
         Log.d(DEBUG_LABEL, "utteranceEnded");
 
         // Posts this activity's run(), which shows the progress bar, hides the microphone and
-        // switches the prompt to the recognizing text. It then posts a runnable that relabels the
+        // switches the prompt to the processing text. It then posts a runnable that relabels the
         // button to cancel, and both run in the order posted.
         mHandler.post(this);
 
@@ -1076,7 +1104,13 @@
 
         mProgressBar.show();
         mMicView.setVisibility(View.INVISIBLE);
-        mPromptView.setText(R.string.recognizerintent_recognition);
+        // 利用側から指定されていれば、既定のメッセージの代わりに表示する
+        if (mProcessingPrompt != null) {
+            mPromptView.setText(mProcessingPrompt);
+        }
+        else {
+            mPromptView.setText(R.string.recognizerintent_recognition);
+        }
     }
 
     @Override
